An item can only stand for a single calendar year today. A year text such as "2019-2020", for a production that runs over several years, makes construction fail with NumberFormatException, and with it the whole item and its episodes. Please accept such spans. The superclass should get the first year of the span, and callers should be able to ask for the first and last year covered and whether a given year falls inside. Plain and null years must behave as before, malformed or reversed spans must still be rejected, and the JSON and parcel formats must not change.

The constructor takes the year as text and hands the superclass both that text and an int made from it with Integer.parseInt over the whole string. That works for "2019" and is skipped for null, but it ties the class to one calendar year. A text naming two years with a hyphen between them is perfectly readable to a person, yet parseInt stops at the hyphen and throws, so the episodes belonging to it never reach an item at all.

Take "2019-2020" as the main example. Under the present expression, Integer.parseInt("2019-2020") throws NumberFormatException while the superclass arguments are still being evaluated, so no object exists afterwards. With span support the same text yields the pair 2019 and 2020, the superclass receives 2019, and the year field holds "2019-2020" unchanged. For "2019" the pair is 2019 and 2019, so the superclass still receives 2019, exactly as it does now.

There is a second reason to settle this in the constructor. The year field is mapped by Gson through SerializedName, and Gson probably fills it without running this constructor, so a span in a response may well load without complaint. CytaDexYearCreator, however, rebuilds the item through new CytaDexYear(year, episodes). A span that arrives quietly from JSON would then blow up later, when the parcel is read back. Teaching the constructor about spans closes that gap for valid ones.

The same observation decides where the two years live. Storing them as extra int fields set in the constructor looks tempting, but on an instance Gson builds on its own they would probably stay 0, and they would also join the JSON mapping unless marked transient. I derive them from the year text on each call instead. Parsing a short string is cheap, and the text remains the only source of truth, so the answers cannot drift away from it.

Another route is to catch the exception and pass null to the superclass for anything that does not parse. I reject that, because it would also swallow "20x9", which the constructor comment describes as a failure, and it would throw away a first year that is plainly present in the text. Only a well-formed span should gain a meaning here. Everything else that fails today should go on failing with the same exception type, before any field is set.

All the parsing goes into one private static helper, parseSpan, which returns the first and last year as a two-element array. It has to be static because it runs inside the superclass call, where the instance is not yet available. The null check stays in the conditional expression in front of it, so a null year still passes null and the argument keeps its type: an int on one side and null on the other, just as with parseInt.

The hyphen doubles as a minus sign, which is the one trap in splitting. Integer.parseInt accepts "-5" today and gives -5, so that result has to survive even though nobody is likely to use it as a year. Searching for the separator from index 1 does this: "-5" has no hyphen past the first character and goes to parseInt whole. An empty string finds no separator either and still ends in NumberFormatException from parseInt, as now.

Malformed spans need the same care. "2019-" leaves an empty second half and "2019-2020-2021" leaves "2020-2021", so parseInt rejects both. The exception type is the one thrown today, though its message now quotes only the half that fails. A reversed span such as "2020-2019" parses on both sides, so it needs its own check, and I throw NumberFormatException there as well. Without it the item would claim a range that contains no year. The shorthand "2019-20" ends up in that check too and stays rejected, because guessing a century is a separate decision.

For callers I add getFirstYear, getLastYear and coversYear. The two getters return Integer so that a null year can answer null, and coversYear answers false in that case. Both ends are inclusive: "2019-2020" covers 2019 and 2020 but not 2018 or 2021, and "2019" covers only 2019. If Gson does load a malformed text, these methods throw NumberFormatException when asked, which I state in their comments rather than invent an answer. I still have to check that CytaDexItem declares nothing clashing with these names.

The parcel needs no new value. writeToParcel already writes the year as a string, and the creator reads the fields in the same order, so a span travels as its own text and yields the same two years on the other side. I only note that beside the write, since someone might otherwise be tempted to send the years separately and break the agreed order. The class comment and the constructor comment both speak of one parsed year, so they have to be reworded as well.

Tests should pin the constructor and the queries together. "2019", "2019-2020", "-5" and null should construct, with first and last years of 2019 and 2019, 2019 and 2020, -5 and -5, and null and null. "20x9", "2019-", "2020-2019" and the empty string should throw NumberFormatException. coversYear deserves checks at both ends of a span and one step outside each. A parcel round trip with "2019-2020" should return an item with the same text, which is the case that fails today once such a text gets in through JSON.

@@ -1,6 +1,7 @@
 /*
- * Holds one year of episodes as a Gson-mapped, parcelable item. The year string and the episode
- * list go to the CytaDexItem superclass together with the year parsed as an int, and are also kept
+ * Holds the episodes of one year, or of a span of years such as "2019-2020", as a Gson-mapped,
+ * parcelable item. The year string and the episode list go to the CytaDexItem superclass together
+ * with the first year parsed as an int (the only one for a plain year), and are also kept
  * in this class, where equality, hashing, toString and parceling use them. CytaDexYearCreator
  * rebuilds an instance by reading exactly what writeToParcel writes, in the same order: the year
  * string, an int that is 0 for a null list, then the episodes.
@@ -20,16 +21,20 @@
 
 public final class CytaDexYear extends CytaDexItem implements Parcelable {
     public static final Parcelable.Creator<CytaDexYear> CREATOR = new CytaDexYearCreator();
+    // Stands between the first and the last year of a span; at the very start it is a minus sign.
+    private static final char SPAN_SEPARATOR = '-';
+    // A single year or a span. The covered years are always derived from this text, because Gson may
+    // fill the field without running the constructor.
     @SerializedName("year")
     private final String year;
     @SerializedName("episodes")
     private final List<CytaDexEpisode> episodes;
 
     public CytaDexYear(final String year, final List<CytaDexEpisode> episodes) {
-        // A null year passes null to the superclass instead of being parsed, while a non-numeric
-        // year such as "20x9" makes Integer.parseInt throw NumberFormatException before any field
-        // is set.
-        super(year, episodes, year == null ? null : Integer.parseInt(year), null, 8);
+        // A null year passes null to the superclass instead of being parsed, and a span passes its
+        // first year. A text that is neither a number nor a valid span, such as "20x9", makes
+        // parseSpan throw NumberFormatException before any field is set.
+        super(year, episodes, year == null ? null : parseSpan(year)[0], null, 8);
         this.year = year;
         this.episodes = episodes;
     }
@@ -37,6 +42,34 @@
     @Override
     public List<CytaDexEpisode> getEpisodes() {
         return this.episodes;
+    }
+
+    /**
+     * Returns the first year covered, or null when there is no year. Throws NumberFormatException
+     * when the year text is malformed.
+     */
+    public Integer getFirstYear() {
+        return this.year == null ? null : parseSpan(this.year)[0];
+    }
+
+    /**
+     * Returns the last year covered, which equals the first one for a plain year, or null when
+     * there is no year. Throws NumberFormatException when the year text is malformed.
+     */
+    public Integer getLastYear() {
+        return this.year == null ? null : parseSpan(this.year)[1];
+    }
+
+    /**
+     * Tells whether the given year lies in the covered span, both ends included. Without a year
+     * nothing is covered. Throws NumberFormatException when the year text is malformed.
+     */
+    public boolean coversYear(final int candidate) {
+        if (this.year == null) {
+            return false;
+        }
+        final int[] span = parseSpan(this.year);
+        return span[0] <= candidate && candidate <= span[1];
     }
 
     public boolean equals(final Object o) {
@@ -86,6 +119,7 @@
 
     public void writeToParcel(final Parcel parcel, final int flags) {
         Checks.requireNotNull(parcel, "out");
+        // A span is written as its own text, so the creator needs no extra value to restore it.
         parcel.writeString(this.year);
         final List<CytaDexEpisode> episodes = this.episodes;
         // A null list is written as a single 0 int with no count, and the creator turns that 0
@@ -100,4 +134,20 @@
             ((CytaDexEpisode) iterator.next()).writeToParcel(parcel, flags);
         }
     }
+
+    // Returns the first and the last year of a non-null year text; both are the same for a plain year.
+    private static int[] parseSpan(final String text) {
+        // Searching from index 1 leaves a leading minus sign to Integer.parseInt.
+        final int separator = text.indexOf(SPAN_SEPARATOR, 1);
+        if (separator < 0) {
+            final int only = Integer.parseInt(text);
+            return new int[] {only, only};
+        }
+        final int first = Integer.parseInt(text.substring(0, separator));
+        final int last = Integer.parseInt(text.substring(separator + 1));
+        if (last < first) {
+            throw new NumberFormatException("Year span ends before it starts: \"" + text + "\"");
+        }
+        return new int[] {first, last};
+    }
 }
